The home screen's tab set is spelled out several times over. The fragment array, the loop bound of 3 and the three hand-written selection flags must all agree, and nothing keeps them in step, so adding or removing a tab is easy to get wrong. The setup also builds up to three indicator views per tab and keeps only the last. Please have the number and order of tabs stated once, build each indicator a single time, and make the tab loop easier to follow. Today's three tabs, their order, tags, indicators and restored-fragment handling must stay as they are.

The number of home tabs is currently written down in three independent forms. `setupTabs` has a local array of three fragment classes, the loop runs `for (index in 0 until 3)`, and `tabSelectionStates` is a list of three literal `false` values. The comment on that list admits the coupling, because it says that the list must keep three entries or indexing by position throws. That rule lives only in a comment, and neither the loop nor the array refers to it.

The mistakes this allows do not all fail in the same way. If someone adds a fourth fragment class to the array and forgets the loop bound, the fourth tab is simply never created, and nothing reports it. If they raise the bound but forget the flags, the screen can be built, but position 3 of `tabSelectionStates` is out of range as soon as something uses it. If they shorten the array to two classes and leave the bound at 3, `fragments[2]` throws during setup.

The second weakness is the way the indicator view is made. The loop body has three checks in a row, and each later check overwrites the result of an earlier one. When the helper supplies both titles and icons, the first check calls `createTabView` with a title only, the second calls it with an icon only, and the third calls it with both. Only the third view reaches `setIndicator`. The first two are created and dropped.

Take index 1 with both arrays present. Under the present lines `createTabView` is called with `(titles[1], null)`, then with `(null, icons[1])`, and then with `(titles[1], icons[1])`. Over three tabs that makes nine calls for three views that are kept. Under the new lines index 1 leads to one call, with `(titles[1], icons[1])`, so the whole loop makes three calls. The arguments of the surviving call are the same as before.

I want one ordered list of fragment classes to be the source for everything else. `TAB_FRAGMENTS` goes into the companion object next to `DEFAULT_TAB_INDEX`, with `MapFragment`, `HomeLocationedFragment` and `MineFragment` in today's order. The loop iterates over that list with `withIndex()`, which supplies the index and the class together. The separate lookup `fragments[index]` is then no longer needed, and the loop has no bound of its own that could be wrong.

`tabSelectionStates` becomes `MutableList(TAB_FRAGMENTS.size) { false }`. It stays a public, lazily created mutable list of Boolean, and with three classes in the list it still starts as three `false` values. Its visibility and type matter because `TabSelectListener` and `HomeTabChangeListener` both hold a `HomeTabActivity` and can reach this property. The comment above it has to change too, since the size is no longer something a maintainer keeps right by hand.

A named constant such as a tab count of 3 would be a smaller change, but it would only give the number a name. The array and the constant could still disagree, which is the actual problem. An enum with one entry per tab would also work, but each entry would carry nothing except a fragment class, because titles and icons come from `TabHostHelper`. A plain list says the same with less code, and its inferred element type comes from the same three class literals that the array holds now, so passing an element to `TabInfo` should compile as it does today.

For the indicator I move the choice into a private function, `createIndicator`. It reads `titleIds` and `inactiveIcons` from the helper, returns null when both are null, and otherwise makes one call with `titles?.get(index)` and `icons?.get(index)`. An absent array therefore turns into a null argument, which is what the single-source branches pass explicitly today. The early return matters: without it, a helper with neither array would get a call with two nulls, whereas the present code makes no call and leaves the indicator null.

The four combinations come out as follows. Titles only gives `(titles[index], null)`, icons only gives `(null, icons[index])`, both gives the two values together, and neither gives null without a call. Each result matches the view that ends up in `view` today. One assumption remains to be checked: `createTabView` should only build and return a view. If it also recorded every view it creates, the number of records would drop, though that would probably be an improvement, because the dropped views never belong to a tab.

The other bulky part of the loop is the handling of restored fragments. It is nested three levels deep inside the loop body and repeats `tabInfo.fragment!!` because the property cannot be smart-cast. I move it into `detachRestoredFragment`, where the lookup result is held in a local `restored`. The null check then covers every later use of the fragment. The order of work is unchanged: when the host is attached, the fragment is looked up by tag, stored in `tabInfo`, and, if it is not already detached, has its arguments cleared and is detached in a committed transaction.

That function takes the helper and reads `mTabHost` from it, as `setupTabs` itself does. It returns at once when the host is not attached, which matches the present outer `if`. When the lookup finds nothing, it still assigns null to `tabInfo.fragment` and starts no transaction. I keep the call between creating the `TabInfo` and adding it to the host's list, so the entry is complete before `addTab` runs.

The tag deserves one small tidy-up as part of this. Today it is written as `index.toString()` when the spec is created and then read back through `tabSpec.tag`. I name it once at the top of the loop body and use that value for the spec, the `TabInfo` and the fragment lookup. The second tab still gets the tag "1". Restored fragments are found by these tags, so their values must not change.

The single list does not cover everything. Titles and icons still come from the helper, so a fourth fragment class without a fourth title or icon would fail with an index error while the indicator is being built. I accept that, because a failure during setup is much easier to notice than a tab that never appears. The header comment also needs to say where the order is defined, so that a maintainer who wants to add a tab starts there. The way `HomeTabActivity` is started does not change: `ActivityLeadBindingImpl` passes the class and null, and both remain valid.

A test should pin down the tags "0", "1" and "2" in order, the fragment class behind each of them, and a `tabSelectionStates` of three `false` entries on a fresh activity. It should also cover the four title and icon combinations and check that each tab leads to at most one `createTabView` call. For an attached host, a restored fragment that is not detached should end up in its `TabInfo` and be detached, while a tag without a restored fragment should start no transaction.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's three tabs on a StableFragmentTabHost, mapping index 0 to MapFragment,
- * 1 to HomeLocationedFragment and 2 to MineFragment. TabHostHelper supplies the icons, titles,
+ * Builds the main screen's tabs on a StableFragmentTabHost. TAB_FRAGMENTS is the one place that
+ * sets their number and order: index 0 is MapFragment, 1 is HomeLocationedFragment and 2 is
+ * MineFragment. TabHostHelper supplies the icons, titles,
  * starting tab and change handler. setupTabs fills the host's tab list in index order, so each
  * tab's tag is its position as a string. Click listeners wrapping TabSelectListener are attached
  * only after all tabs exist. The helper is stored last, so a later call to setupTabs skips the
@@ -31,6 +32,14 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // The tabs in display order. A fragment's position here is its tab's index; the number of
+        // tabs, their tags and the size of tabSelectionStates all follow from this list.
+        private val TAB_FRAGMENTS = listOf(
+            MapFragment::class.java,
+            HomeLocationedFragment::class.java,
+            MineFragment::class.java
+        )
     }
 
     private val homeTabViewModel by viewModel<HomeTabViewModel>()
@@ -38,10 +47,10 @@
 
     private var tabHelper: TabHostHelper? = null
     /**
-     * One flag per tab position, set to true by TabSelectAction; it must keep three entries, or
-     * indexing by position throws.
+     * One flag per tab position, set to true by TabSelectAction; it is sized from TAB_FRAGMENTS, so
+     * every tab index is a valid position.
      */
-    val tabSelectionStates by lazy { mutableListOf(false, false, false) }
+    val tabSelectionStates by lazy { MutableList(TAB_FRAGMENTS.size) { false } }
     override val interAdTabId: String = AdConstants.AdOption.interAdTab
     override val showInterAd: Boolean = true
 
@@ -61,55 +70,22 @@
             val tabHost = helper.mTabHost
             tabHost.setup(tabHost.context, helper.mFragmentManager)
 
-            val icons = helper.inactiveIcons
-            val titles = helper.titleIds
-            val fragments = arrayOf(
-                MapFragment::class.java,
-                HomeLocationedFragment::class.java,
-                MineFragment::class.java
-            )
-
-            // Later checks overwrite earlier ones, so a tab gets a title only, an icon only, or
-            // both when both arrays exist; with neither array the indicator view stays null.
-            for (index in 0 until 3) {
-                var view: View? = null
-                if (titles != null) {
-                    view = helper.createTabView(titles[index], null)
-                }
-                if (icons != null) {
-                    view = helper.createTabView(null, icons[index])
-                }
-                if (titles != null && icons != null) {
-                    view = helper.createTabView(titles[index], icons[index])
-                }
-
+            for ((index, fragmentClass) in TAB_FRAGMENTS.withIndex()) {
                 // The tag is the index as a string, for example "1" for the HomeLocationedFragment
                 // tab.
+                val tag = index.toString()
                 val tabSpec = tabHost
-                    .newTabSpec(index.toString())
-                    .setIndicator(view)
+                    .newTabSpec(tag)
+                    .setIndicator(createIndicator(helper, index))
 
-                val fragmentClass = fragments[index]
                 // The tab's own content is a placeholder factory; the fragment class is recorded
                 // separately in the TabInfo below.
                 tabSpec.setContent(
                     StableFragmentTabHost.PlaceholderContentFactory(tabHost.hostContext)
                 )
 
-                val tag = tabSpec.tag
                 val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
-
-                // A fragment restored for this tag is detached until its tab is selected
-                if (tabHost.attached) {
-                    tabInfo.fragment = tabHost.fragmentManager?.findFragmentByTag(tag)
-                    if (tabInfo.fragment != null && !tabInfo.fragment!!.isDetached) {
-                        tabHost.fragmentManager!!.beginTransaction().apply {
-                            tabInfo.fragment!!.setArguments(null)
-                            detach(tabInfo.fragment!!)
-                            commit()
-                        }
-                    }
-                }
+                detachRestoredFragment(helper, tabInfo, tag)
 
                 // The TabInfo is added to the host's list before addTab, which keeps that list in
                 // the same order as the tab indices.
@@ -147,4 +123,42 @@
             this.tabHelper = helper
         }
     }
+
+    /**
+     * Builds the indicator view of the tab at index from its title, its icon or both, depending on
+     * which arrays the helper supplies. Returns null when it supplies neither.
+     */
+    private fun createIndicator(helper: TabHostHelper, index: Int): View? {
+        val titles = helper.titleIds
+        val icons = helper.inactiveIcons
+        if (titles == null && icons == null) {
+            return null
+        }
+        return helper.createTabView(titles?.get(index), icons?.get(index))
+    }
+
+    /**
+     * Stores the fragment restored for this tag, if there is one, in tabInfo and detaches it until
+     * its tab is selected. Does nothing while the host is not attached.
+     */
+    private fun detachRestoredFragment(
+        helper: TabHostHelper,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        val tabHost = helper.mTabHost
+        if (!tabHost.attached) {
+            return
+        }
+
+        val restored = tabHost.fragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = restored
+        if (restored != null && !restored.isDetached) {
+            tabHost.fragmentManager!!.beginTransaction().apply {
+                restored.setArguments(null)
+                detach(restored)
+                commit()
+            }
+        }
+    }
 }
